The fix bar screen always opens on the question tab. Nothing lets a caller send the user straight to the job list, so the user must swipe over by hand. The selected tab is also never saved. When the activity is recreated, the tab index used by the search button starts again at the question tab, even if the job tab is still on screen. Callers should be able to name the starting tab when they launch the screen. The choice should survive recreation so the search button always opens the search for the visible tab.

The activity keeps the visible tab in a single int field, `currentPage`. The field starts at 0, and only the `onPageSelected` callback writes to it. That callback is registered on the tab strip in `onCreate`. The search button reads the field in `onClick`. If it is 0 the button starts `QuestionSearchActivity` with request code `QUESTION_INTENT`; otherwise it starts `JobSearchActivity` with `JOB_INTENT`. So the choice of search screen, and the fragment that later gets `changeQuery` in `onActivityResult`, rests entirely on that field matching the pager.

Two things are missing. The first is that `onCreate` builds the adapter, attaches the pager to the tabs and sets colours and the listener. It never looks at the launching intent, so the screen always shows the item the pager starts on, the question list. The host launches the screen with a bare `new Intent(this, FixBarAcitvity.class)`, and no caller has any way to say "open the job list". The second is that nothing puts `currentPage` into the saved instance state. After a rotation or a process restore the new instance starts with the field at 0. The pager probably restores its own item from its view state, because it has an id. Whether that restore makes the tab strip forward an `onPageSelected` to this listener depends on library internals I would rather not rely on. If it does not, the job tab is visible while the search button opens the question search, and the result lands in the wrong fragment.

I want a launch option for the starting tab and an explicit save and restore of the selected tab. Both come down to one operation, "show this tab and remember it", so I give the activity a small public `selectPage(int)`. It checks the value, sets `currentPage`, and calls `pager.setCurrentItem(page, false)`. I set the field directly instead of waiting for the listener. `setCurrentItem` on the item that is already shown does not report a selection, so after `selectPage(0)` on a fresh pager the listener would never fire. Animation is off because an opening screen should not visibly slide from the question list to the job list.

The option needs a name a caller can use. I add a public string extra key, `EXTRA_START_PAGE`, and two public int constants, `PAGE_QUESTION` (0) and `PAGE_JOB` (1). These match the two positions the adapter is built with: the question fragment first, the job fragment second. The constants are public so callers and tests can name a tab without writing a bare number. A static `createIntent(Context, int)` helper builds the intent so nobody has to spell the extra key by hand. It needs an `android.content.Context` import, which the file does not have yet. The existing launch in the host stays valid and untouched. It passes no extra, and the default for a missing extra is the question tab, which is exactly today's behaviour.

For recreation I override `onSaveInstanceState` to put `currentPage` under a private key. At the end of `onCreate`, the saved bundle wins when there is one. Otherwise the intent decides. I chose this over reading `pager.getCurrentItem()` in `onClick`. That would fix the search button but leave `currentPage` meaningless, and the field is already the single source the rest of the class reads. Saving it keeps the change inside the pattern the class already has. If the pager later restores its own item, it restores the same position, so the two agree.

I also handle `onNewIntent`. If the activity is ever brought back to the front with a new intent, for example through a single-top launch, `getIntent()` would still return the old one and the requested tab would be ignored. There I call `setIntent(intent)` and switch tabs only when the intent actually carries the extra. A plain relaunch then keeps whatever tab the user was on rather than snapping back to the question list.

Edge cases come from the extra being an arbitrary int. A value other than 0 or 1, such as 5 or -1, must not reach `setCurrentItem`. The pager would clamp it to a valid item, but `currentPage` would then hold 5. `onClick` treats every non-zero value as the job tab, so 5 would silently mean "job" while the pager might show something else. `selectPage` therefore maps any unknown value to `PAGE_QUESTION` before touching the field or the pager. A bundle without the key falls back to `PAGE_QUESTION` through `getInt`'s default. A missing extra does the same through `getIntExtra`'s default, and a null intent also yields the question tab.

Order inside `onCreate` matters. `selectPage` runs after `pager.setAdapter(adapter)`, `tabs.setViewPager(pager)` and the listener registration. The pager then has an adapter to select within, and a real page change also goes through the normal listener path. `pager` itself is bound in `init()`, which the existing comment in `onCreate` already states happens before that point, so `selectPage` can use it without a check.

`onClick` changes only to compare against `PAGE_QUESTION` instead of the literal 0. Its behaviour is identical: 0 opens the question search, anything else the job search. The request codes `QUESTION_INTENT` and `JOB_INTENT` and the result handling stay exactly as they are, so the search screens' contract is unchanged.

I also add a public `getCurrentPage()`. The test helper fetches this activity as the current activity of an activity group. A getter lets a test check which tab the activity believes is selected without reflection. It is read-only, so it opens no new way to put the field out of step with the pager.

Two examples. First, the host's bare intent. Today `currentPage` stays 0 and the pager shows the question list. With the change, `getStartPage` returns 0, and `selectPage(0)` sets the field to 0 and asks the pager for item 0, which it already shows. The result is the same as today. Second, a caller uses `createIntent(context, PAGE_JOB)`. Today the extra would simply be ignored. The question list would show, and the search button would start `QuestionSearchActivity` with request code 1. With the change, the pager opens on item 1 and `currentPage` is 1. A search tap starts `JobSearchActivity` with request code 2, and the result goes to `jobFragment.changeQuery`.

For rotation: the user swipes to the job tab, so `currentPage` is 1, and the screen is recreated. Today the new instance starts with the field at 0 unless the restore happens to fire the listener. With the change, `onSaveInstanceState` stores 1, and `onCreate` reads it back and calls `selectPage(1)`, so the field is 1 before the user can tap anything.

Some comments become false and need mending. The class header should say that the screen can open on a requested tab and keeps the selection across recreation. The doc on `currentPage` should say that `selectPage` and the saved state set it as well as the page listener, and name the constants instead of the bare 0. The double-press exit logic in `onKeyDown` and `exit()` is unrelated and stays as it is.

A test should pin down several things. A launch with no extra shows the question tab with `getCurrentPage()` at 0. A launch with `PAGE_JOB` shows pager item 1 and reports 1, and a search tap then starts the job search. A launch with an out-of-range value such as 7 falls back to 0. After recreation from the job tab, the restored instance reports 1. `onNewIntent` without the extra leaves the current tab alone, and with the extra it switches.

@@ -3,10 +3,12 @@
  * search screen that matches the visible tab. Search results come back through onActivityResult
  * and are handed to the matching fragment's changeQuery. The back key becomes a double-press exit:
  * the first press shows a warning, and a second press within two seconds finishes the activity and
- * ends the process.
+ * ends the process. The screen opens on the tab named by the launching intent (the question tab
+ * when none is named) and keeps the selected tab when the activity is recreated.
  */
 package top.bellatix.fixstation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,10 +30,11 @@
 	private JobFragment jobFragment = null;
 	private FixBarPagerAdapter adapter = null;
 	/**
-	 * Index of the selected tab, updated by the page listener. 0 is the question tab; any other
-	 * value is treated as the job tab.
-	 */
-	private int currentPage = 0;
+	 * Index of the selected tab, updated by the page listener and by selectPage, and kept across
+	 * recreation. {@link #PAGE_QUESTION} is the question tab; any other value is treated as the job
+	 * tab.
+	 */
+	private int currentPage = PAGE_QUESTION;
 	/**
 	 * Time of the last back press that showed the warning; 0 means no such press yet.
 	 */
@@ -39,6 +42,15 @@
 	// 搜索界面返回参数定义
 	private static final int QUESTION_INTENT = 1;
 	private static final int JOB_INTENT = 2;
+	// 起始标签参数定义
+	/**
+	 * Intent extra naming the tab to show when the screen opens. Holds {@link #PAGE_QUESTION} or
+	 * {@link #PAGE_JOB}; a missing or unknown value falls back to the question tab.
+	 */
+	public static final String EXTRA_START_PAGE = "top.bellatix.fixstation.extra.START_PAGE";
+	public static final int PAGE_QUESTION = 0;
+	public static final int PAGE_JOB = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,14 @@
 
 			}
 		});
+		// Open on the tab saved before recreation, or else on the one the launching intent asks for.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_QUESTION);
+		} else {
+			startPage = getStartPage(getIntent());
+		}
+		selectPage(startPage);
 	}
 
 	@Override
@@ -96,6 +116,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a tab; a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(getStartPage(intent));
+		}
+	}
+
+	@Override
 	void init() {
 		setContentView(R.layout.activity_fixbar);
 		button_user = (ImageButton) findViewById(R.id.button_user);
@@ -118,7 +154,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_search:
-			if (currentPage == 0) {
+			if (currentPage == PAGE_QUESTION) {
 				Intent questionIntent = new Intent(this,
 						QuestionSearchActivity.class);
 				startActivityForResult(questionIntent, QUESTION_INTENT);
@@ -160,4 +196,39 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, FixBarAcitvity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Shows the given tab. Unknown values fall back to the question tab.
+	 */
+	public void selectPage(int page) {
+		if (page != PAGE_QUESTION && page != PAGE_JOB) {
+			page = PAGE_QUESTION;
+		}
+		// setCurrentItem does not report a page that is already shown, so the field is set here too.
+		currentPage = page;
+		pager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * @return the selected tab, {@link #PAGE_QUESTION} or {@link #PAGE_JOB}
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	private static int getStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_QUESTION;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, PAGE_QUESTION);
+	}
 }
